The dialog that shows a list of shop goods is a dead end: each row presents an icon, a name and attributes, but tapping a row does nothing, and the screen behind the dialog has no way to learn which goods the user is interested in. Let the activity or parent fragment that shows the dialog opt in to being told which goods were tapped, and let it decide whether the dialog then closes. This should keep working after the dialog is recreated, for example on rotation. Screens that do not opt in must see no change.

At present onViewCreated creates an ItemShopDisplayAdapter and calls setupList, which, according to the header comment, attaches the adapter to the RecyclerView and fills it from the arguments. Nothing in onViewCreated registers a click listener on the adapter, and the class declares no type through which a tap could be reported. The dialog is therefore purely a display, and a host that wants to react to a particular goods row has nothing to hook into.

The first question is how the host should receive the tap. The shortest way would be a nullable lambda property on the dialog, which the host sets after calling the constructor. That breaks when the system recreates the fragment, because the FragmentManager builds a new instance through the no-argument constructor and the lambda is gone. The goods come from the shopList argument, and arguments survive recreation, so the user would see the same rows but tapping them would silently stop working. I prefer a nested interface, OnGoodsClickListener, that the host implements. The dialog looks its host up again each time onViewCreated runs, so a recreated dialog finds the recreated host.

The lookup has two candidates. If the dialog is shown through a child fragment manager, parentFragment is the nearest host, so it is asked first. If there is no parent fragment, or the parent does not implement the interface, the activity is asked. Safe casts with as? cover both cases without an exception, and the result is null when neither host listens. I only look one level up; a grandparent fragment that wants the event would have to have it forwarded by its child.

When the result is null, setupGoodsClick returns before it touches the adapter. This matters for compatibility: ShopDisPlayDetailActivity, ShopDisplayRecordActivity and ShopDisplayRecordEndActivity all create the dialog with ShopDisplayDialog(), and none of them can implement an interface that does not exist yet. The constructor stays as it is, and for these screens no click listener is set, so their rows do not become clickable or start to consume touches.

For the click itself I use setOnItemClickListener from BaseQuickAdapter, which ItemShopDisplayAdapter already extends. Setting a listener on the item view for every bind would also work, but it would create a new object per bind and mix host communication into the code that fills a row. The library binds item clicks while it creates a row's view holder, so I call setupGoodsClick after the adapter is assigned and before setupList. The lateinit field is then ready, and the listener is in place before any row exists. The header comment explains the order of these steps, so it has to mention the new one.

Suppose shopList holds goods A, B and C, and the user taps the second row. Today nothing happens, whatever the host is. With the new code and a host that implements the interface, the adapter reports position 1, adapter.data[1] is B, and the host receives onGoodsClick with the dialog and B. If the host does not implement it, findGoodsClickListener returns null and the tap still does nothing.

I pass the dialog along with the goods because the right reaction differs between hosts. One may want to open a detail screen and call dismiss(), while another may want to keep the list open so that several goods can be inspected. Closing the dialog automatically would take that choice away. One consequence is that two quick taps may deliver two calls, and a host that opens a screen should probably allow for that. If the list is empty there is no row to tap, so the callback is never invoked.

A test should pin down four cases: a listening activity receives the tapped goods, a listening parent fragment is preferred over a listening activity, an activity is still reached when the parent fragment does not listen, and a host without the interface gets rows that are not clickable. It is also worth recreating the activity and tapping again, since surviving recreation is the main reason for choosing an interface. That test should check that the call arrives at the new activity instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods passed in the shopList argument as a list in a transparent dialog 75% of the
- * screen wide and 45% tall. onViewCreated must create the adapter before setupList, because the
- * lateinit field is read there; setupList attaches it to the RecyclerView and then fills it from
- * the arguments. Each row shows the goods icon, name and attribute line.
+ * screen wide and 45% tall. onViewCreated must create the adapter before setupGoodsClick and
+ * setupList, because the lateinit field is read in both; setupList attaches it to the RecyclerView
+ * and then fills it from the arguments. Each row shows the goods icon, name and attribute line.
+ * A host that implements OnGoodsClickListener is told which row is tapped; for any other host the
+ * list is display only.
  */
 package com.valtaza.agent.activity.kpi
 
@@ -25,6 +27,18 @@
 import app.clipboard.GlideImageLoader
 
 class ShopDisplayDialog : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to react to a tapped row.
+     * The host is looked up again whenever the view is created, so it also works after recreation.
+     */
+    interface OnGoodsClickListener {
+        /**
+         * The dialog stays open after the call; the host may call dismiss() on it.
+         */
+        fun onGoodsClick(dialog: ShopDisplayDialog, goods: ShopGoodsListBean)
+    }
+
     private lateinit var adapter: ItemShopDisplayAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,6 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ItemShopDisplayAdapter()
+        // Before setupList, so that the listener is in place before any row is created.
+        setupGoodsClick()
         setupList()
     }
 
@@ -51,6 +67,24 @@
             // A missing or empty list leaves the adapter with no rows.
             if (it.isNotEmpty()) adapter.setList(it)
         }
+    }
+
+    /**
+     * Reports row taps to the host. Without a listening host the rows stay not clickable.
+     */
+    private fun setupGoodsClick() {
+        val listener = findGoodsClickListener() ?: return
+        adapter.setOnItemClickListener { _, _, position ->
+            listener.onGoodsClick(this, adapter.data[position])
+        }
+    }
+
+    /**
+     * The parent fragment is the nearest host and is asked first, then the activity.
+     */
+    private fun findGoodsClickListener(): OnGoodsClickListener? {
+        return parentFragment as? OnGoodsClickListener
+            ?: activity as? OnGoodsClickListener
     }
 
     internal class ItemShopDisplayAdapter :
